BankEditView always shows its text in groups of four, because the lengths at which it adds or drops a space are fixed numbers. A screen that takes a number printed in groups of another size cannot use the field properly. Let callers choose the size with setGroupSize(int). Four stays the default, and a field still gets at most five separators. If the field already holds text when the size changes, it should be regrouped at once, with the cursor kept behind the same typed character. A size below one should be rejected with IllegalArgumentException.

The group size exists today only as a pattern inside fifteen literals. init fills insertList with 4, 9, 14, 19 and 24, sepratorList with 5, 10, 15, 20 and 25, and deleteList with 6, 11, 16, 21 and 26. Nothing there is called a group size, and no caller can influence it, so the field serves numbers printed in fours and nothing else.

The three lists are really one sequence. For groups of g characters with one space after each, the k-th group fills at length k * (g + 1) - 1. With g equal to 4 and k from 1 to 5 that gives exactly 4, 9, 14, 19 and 24. The separator mark is always one higher and the delete mark two higher, which reproduces the other two lists. So I can derive all fifteen values from a single field and keep the default behaviour identical.

I keep the number of separators at five, since that is how many entries each list has now. Letting it grow without limit would change what a default field shows once more than twenty characters are typed, and nobody needs that for this feature. A named constant makes the limit explicit, and both the marks and the regrouping use it.

The other route is to drop the lists and reformat the whole text on every change. That would also alter pasting and editing in the middle for every existing user of the view, which is a much larger promise than a choice of group size. Keeping the incremental logic and feeding it different marks is the smaller step, and the branches in afterTextChanged need no new conditions.

Those branches do not depend on four. The deletion branch removes the character from tempCount-1 to tempCount when the length is one below a delete mark, and the branch that restores a space after a deletion inserts it at tempCount-1. Both positions are relative to the current length, so they work for any size once the lists are right. Only their comments use a four-character example as if it were the general rule, so I word those as examples for groups of four.

Take ten characters, 1234567890, typed one after another. Today they show as "1234 5678 90", twelve characters long. With a size of 5 the insert marks become 5, 11, 17, 23 and 29, so the field shows "12345 " after the fifth character and "12345 67890 " after the tenth. The trailing space is the present habit: a separator appears as soon as a group fills. Deleting the 6 from "12345 6" leaves length 6, and 6 + 1 is the first delete mark, 7, so the space goes too.

Changing the marks alone is not enough when the field already holds text. A field showing "1234 5678 90" that switches to groups of three would keep its old spaces while new marks govern the next keystroke, and the two layouts would mix. The setter therefore takes the stripped text from getEditText, lays it out again and puts it back. For this example the result is "123 456 789 0". Since getEditText strips spaces, its value is the same before and after the switch, provided no input filter interferes.

The regrouped text has to follow the same convention as typing, trailing separator included. If it ended in a bare full group, the next character could be appended without a space, because the branch that puts one in at a separator mark runs only while mDirection is DELETE. Adding the space as each group fills, up to the five allowed, leaves the text in the state typing would have produced.

Putting the text back with setText runs the watcher, and the watcher must not modify it. Going from groups of two to groups of five shows the danger: "12 34 5" is seven long and becomes "12345 ", which is six. With lastCount still at 7 that looks like a deletion, and 6 + 1 is a delete mark, so the new separator would vanish. Setting lastCount to the new length first avoids this, because the growing and shrinking checks are strict comparisons and neither holds for equal lengths. The appending branch probably tests for growth in the same way, and regrouped text never ends on an insert mark anyway. It also saves a flag that exists only to silence the watcher.

The watcher's handling of an empty old text probably resets the tracking, which would undo that assignment. I only call setText when there is typed text, so the old content is never empty at that point. An empty field just gets the new marks, and so does one holding nothing but spaces.

setText probably sends the cursor back to the start, which would be unpleasant while someone is typing. I count the typed characters before the cursor and place it after the same number in the new layout. In "1234 5678 90" with the cursor at index 7, six typed characters precede it; in groups of three those six take up "123 456 ", so it lands at 8. A field with no selection may report -1, which I treat as 0. A selected range collapses to its start, which seems acceptable for a rare configuration call.

Smaller groups need more spaces, so a screen that caps the field's length with an input filter may find the regrouped text cut short. The view cannot sensibly override such a limit, and the caller choosing a small size has to allow room for the separators. What I can do is bound the cursor by the actual length, so that a shortened text does not cause an index failure. A size of zero or less has no meaning and would break the arithmetic, so it throws IllegalArgumentException before any state changes, while passing the current size returns without touching the text.

Tests should pin the default first: typing 1234 gives "1234 ", and the marks for four equal the present fifteen values. Then the same ten characters at size 5, including deleting back across a separator, and a size of 1 as the lower bound. For switching, I want "1234 5678 90" to three with the cursor at 7, the two-to-five case that would lose its trailing space, more than five full groups to confirm the limit, and a rejected zero that leaves text and size alone.

@@ -1,6 +1,7 @@
 /*
- * Shows typed text in groups of four by appending a space when the length reaches 4, 9, 14, 19 or
- * 24, and by removing a separator that a deletion leaves trailing. onTextChanged stores the new
+ * Shows typed text in groups, of four unless setGroupSize chooses another size, by appending a
+ * space when a group fills (at lengths 4, 9, 14, 19 and 24 for groups of four), and by removing a
+ * separator that a deletion leaves trailing. onTextChanged stores the new
  * text in temp, and afterTextChanged compares its length with lastCount to choose an edit.
  * getEditText returns the text with the spaces stripped.
  */
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 
 /**
- * 编辑框控件，直接文本输入后将以4位为一组显示
+ * 编辑框控件，直接文本输入后默认以4位为一组显示，可通过setGroupSize修改每组位数
  * 
  */
 @SuppressLint("NewApi")
@@ -26,6 +27,9 @@
 	public static final int INSERT = 1;
 	public static final int DELETE = -1;
 	public static final String SPACE = " ";
+	private static final int DEFAULT_GROUP_SIZE = 4;
+	private static final int SEPARATOR_COUNT = 5;// 最多插入的空格数
+	private int groupSize = DEFAULT_GROUP_SIZE;// 每组的位数
 	private int lastCount;// 上一次的长度
 	private int tempCount;
 	private int mDirection = INSERT;// 当前状态
@@ -45,23 +49,23 @@
 
 	private void init() {
 		addTextChangedListener(this);
-		insertList.add(4);
-		insertList.add(9);
-		insertList.add(14);
-		insertList.add(19);
-		insertList.add(24);
+		buildMarks();
+	}
 
-		sepratorList.add(5);
-		sepratorList.add(10);
-		sepratorList.add(15);
-		sepratorList.add(20);
-		sepratorList.add(25);
-
-		deleteList.add(6);
-		deleteList.add(11);
-		deleteList.add(16);
-		deleteList.add(21);
-		deleteList.add(26);
+	/**
+	 * Fills the three lists for the current group size; groups of four give 4, 9, 14, 19 and 24 in
+	 * insertList.
+	 */
+	private void buildMarks() {
+		insertList.clear();
+		sepratorList.clear();
+		deleteList.clear();
+		for (int i = 1; i <= SEPARATOR_COUNT; i++) {
+			int mark = i * (groupSize + 1) - 1;
+			insertList.add(mark);
+			sepratorList.add(mark + 1);
+			deleteList.add(mark + 2);
+		}
 	}
 
 	@Override
@@ -71,14 +75,16 @@
 			s.insert(tempCount, SPACE);
 			mDirection = INSERT;
 		} else if (tempCount < lastCount && deleteList.contains(tempCount + 1)) {
-			// Reached when a deletion leaves the length one below a mark in deleteList, e.g. "1234
+			// Reached when a deletion leaves the length one below a mark in deleteList, e.g. for
+			// groups of four "1234
 			// 5" shrinks to "1234 " (length 5, and 5+1=6), so the trailing space at index 4 is
 			// removed, giving "1234".
 			s.delete(tempCount-1, tempCount);
 			mDirection = DELETE;
 		} else if (tempCount > lastCount && sepratorList.contains(tempCount)
 				&& mDirection == DELETE) {// 删除后再输入时补回空格
-			// Example after a deletion: typing '5' onto "1234" gives "12345" (length 5), so a
+			// Example for groups of four, after a deletion: typing '5' onto "1234" gives
+			// "12345" (length 5), so a
 			// space goes in at index 4 to give "1234 5"; nothing is inserted if that character is
 			// already a space.
 			if(!SPACE.equals(temp.subSequence(tempCount-1, tempCount))){
@@ -86,6 +92,48 @@
 			}
 		}
 		lastCount = tempCount;
+	}
+
+	/**
+	 * Sets how many characters form a group, 4 by default. Text already in the field is regrouped
+	 * and the cursor stays behind the same typed character.
+	 *
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public void setGroupSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("group size must be at least 1: " + size);
+		}
+		if (size == groupSize) {
+			return;
+		}
+		String typed = getEditText();
+		int cursor = Math.max(getSelectionStart(), 0);
+		String head = getTrimStr(getText().toString().substring(0, cursor));
+		groupSize = size;
+		buildMarks();
+		if (typed.length() > 0) {
+			String grouped = group(typed);
+			// An equal length keeps afterTextChanged from editing the regrouped text.
+			lastCount = grouped.length();
+			setText(grouped);
+			// An input filter may have shortened the text.
+			setSelection(Math.min(group(head).length(), length()));
+		}
+	}
+
+	/**
+	 * Puts a space behind each full group, as typing does, up to SEPARATOR_COUNT of them.
+	 */
+	private String group(String typed) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 1; i <= typed.length(); i++) {
+			builder.append(typed.charAt(i - 1));
+			if (i % groupSize == 0 && i / groupSize <= SEPARATOR_COUNT) {
+				builder.append(SPACE);
+			}
+		}
+		return builder.toString();
 	}
 
 	public String getEditText() {
